The splash view decides whether an ad may be shown only once, and afterwards never takes anything back. If a second splash is handed over and it is disabled or out of its period, the earlier picture, its click target and the skip button all stay. An ad whose period ends while it is on screen also stays clickable. The fade even runs when no ad qualifies.

The view should only show an ad that its latest non-null splash allows, for as long as the period lasts, and only a shown ad should fade in. Existing callers must keep compiling unchanged.

The root of the problem is that showSplash only ever adds things. When the three checks pass it makes the skip button visible, starts an image load into splashImage and attaches an AdClickListener. When they fail it logs a line and moves on to the fade. Nothing in the method undoes what an earlier call set up, and the view has no record that an ad is up at all.

Take two calls in a row. The first splash is enabled, in its period and has an image URL; the second has enabled set to false. Under the present lines the second call goes to the else branch, so the first picture remains, a tap still goes to the first ad's listener, and the skip button is still visible. Then the old picture fades in again from alpha 0 to 1 over 1500 ms, as if it had just been approved. With the new lines the second call clears the first ad before anything is parsed, puts the skip button back to the visibility it had at inflation, and does not fade.

The period has the same weakness in time rather than in calls. TimeUtils.isInPeriod is asked once, at the moment of showSplash, and the answer is never revisited. Suppose an ad ends at 10:00:05.000 and is shown at 10:00:00.000. Today it is still there and still clickable at 10:00:30. What I want is a check at the end of the period: 5000 ms remain, so a check is posted for 5001 ms later, finds the period over and takes the ad down.

The extra millisecond is deliberate. I do not know from here whether isInPeriod counts the end instant itself as inside, and I would rather not guess. One millisecond past the end, both readings agree that the period is over. For the same reason the follow-up check asks isInPeriod again instead of comparing dates by its own rule. The method that admitted the ad is also the one that ends it, so the two decisions cannot drift apart.

That needs a little state: whether an ad is up, its two dates, and the running fade. I considered keeping the whole Splash and calling showSplash again when the timer fires. That would load the picture and start the fade a second time if the timer came early, and it would mix a re-check with a fresh request. A small method that only looks at the dates is easier to reason about.

The timer should only exist while the window is visible. A months-long delay posted on a view that is gone keeps that view reachable for no benefit, and handler delays do not advance while the device is in deep sleep. So I hook onWindowVisibilityChanged: becoming visible checks the period afresh and posts the remaining time, and any other visibility removes the pending check. This also covers showSplash being called before the view is attached, because getWindowVisibility reports GONE then and the check is posted once the window appears.

In that hook I rely on the visibility argument and not on getWindowVisibility, because during detachment the framework passes GONE while the attached window may still report itself visible. Asking the getter there could leave a check behind on a view that has just been removed.

Clearing has to deal with the picture carefully. ImageLoader.load probably finishes later than the call returns, so setting the drawable to null is not enough: a slow load could put the withdrawn picture back. I therefore also make splashImage INVISIBLE, which hides a late arrival and keeps the space in the layout. The next ad that passes sets it VISIBLE again. Whether the loader drops an older request when the same view gets a new URL is still to be checked, but that question exists today as well.

Clearing does nothing when no ad is up. That matters for the first call: if the layout puts some picture of its own in splashImage, a first splash that does not qualify leaves it in place. The only difference there is that the picture no longer fades, which is what the task asks for.

The skip button needs a distinction. On a new non-null splash it goes back to its inflated visibility, because the new splash decides afresh. When an ad merely runs out, I leave the button as it is. The user has already been offered a way out, and the surrounding screen may be relying on it, so taking it away together with the picture could leave someone with nothing to press. An empty ad area with a working skip button is the safer result.

Failures follow the same rule. If parsing throws on a second call, the first ad is already gone. If loading throws halfway, the skip button is at present already visible and stays so. The catch block now clears whatever was started and resets the button before it tells the listener. The stack trace is still printed first and onSplashFailed is still called once, provided a listener is set.

The Callback interface stays at its two methods. SplashActivity implements it, and its onSplashFailed enters the app. A third method for an expired ad would stop that class compiling unless it had a default body, and reusing onSplashFailed for expiry would suddenly move the user on. An expired ad is not a failure, so it is withdrawn quietly, and I say so in the comment on the interface.

A null splash keeps doing nothing, including to an ad that is already up. One could read null as a request to clear, but the comment on showSplash states the present contract plainly and the task speaks of the latest non-null splash. A missing end date is tolerated too: if isInPeriod accepts it, the ad stays with no timer.

Tests should pin down the transitions. A qualifying splash followed by a disabled one must leave splashImage invisible with no click listener and the skip button at its inflated visibility. An ad must be gone after its end passes with the window visible, and also when the end passes while the window is hidden and then returns. The skip button must survive expiry. A first splash that does not qualify must leave alpha untouched, and a null splash must leave a shown ad alone.

@@ -2,9 +2,10 @@
  * Builds a splash screen whose height is split between an ad area and a logo area, then shows an
  * ad image only when the given Splash is enabled, inside its start/end window and has an image
  * URL. initView runs from every constructor and wires the skip button, and showSplash later loads
- * the image and attaches the ad click handler. The image fades in after each non-null showSplash
- * unless an exception is thrown first. Failures are reported through Callback, so
- * setSplashViewCallBack must be called before showSplash for them to be seen.
+ * the image and attaches the ad click handler. Only an ad that is shown fades in. Each non-null
+ * showSplash first clears the ad before it, and a shown ad is also cleared once its start/end
+ * window is over. Failures are reported through Callback, so setSplashViewCallBack must be called
+ * before showSplash for them to be seen.
  */
 package com.qualeno.meepo.ui.splash.view;
 
@@ -38,6 +39,19 @@
     private RelativeLayout adLayout;
     private LinearLayout logoLayout;
     private IOSButton skipButton;
+    // visibility the layout gives the skip button, restored whenever a new Splash comes in
+    private int idleSkipVisibility;
+    // the ad on screen: its window and its fade only mean something while adShown is true
+    private boolean adShown;
+    private Date adStart;
+    private Date adEnd;
+    private AnimatorSet adFade;
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            followAdWindow();
+        }
+    };
     /**
      * Stays null until setSplashViewCallBack is called, which is why showSplash checks it before
      * reporting a failure.
@@ -46,7 +60,8 @@
 
     /**
      * onSplashFailed is called from showSplash when preparing the ad throws, and onAdClick
-     * receives a URL string.
+     * receives a URL string. An ad that is cleared because its window is over is not a failure and
+     * is not reported.
      */
     public interface Callback {
         void onAdClick(String url);
@@ -96,36 +111,43 @@
         adLayout.setLayoutParams(adParams);
         LayoutParams logoParams = new LayoutParams(LayoutParams.MATCH_PARENT, logoHeight);
         logoLayout.setLayoutParams(logoParams);
+        idleSkipVisibility = skipButton.getVisibility();
         skipButton.setOnClickListener(new SkipClickListener(this));
     }
 
     /**
-     * A null ad does nothing at all: there is no fade and no failure callback.
+     * Replaces whatever ad is on screen, even if the new one may not be shown or fails.
+     * A null ad does nothing at all: the current ad stays, with no fade and no failure callback.
      */
     public void showSplash(Splash ad) {
         if (ad != null) {
+            clearAd();
+            skipButton.setVisibility(idleSkipVisibility);
             try {
                 Date start_at = TimeUtils.parseDate(ad.startAt);
                 Date end_at = TimeUtils.parseDate(ad.endAt);
                 Logger.d("广告:" + ad.redirectUrl);
-                // If any of the three checks fails, no image is loaded, no click handler is set
-                // and the skip button's visibility is left unchanged.
+                // If any of the three checks fails, no image is loaded, no click handler is set,
+                // nothing fades and the skip button keeps the visibility restored above.
                 if (ad.enabled && TimeUtils.isInPeriod(start_at, end_at) && !TextUtils.isEmpty(ad.imgUrl)) {
+                    // set first, so that clearAd also cleans up if a later line throws
+                    adShown = true;
+                    adStart = start_at;
+                    adEnd = end_at;
+                    splashImage.setVisibility(VISIBLE);
                     skipButton.setVisibility(VISIBLE);
                     ImageLoader.load(ad.imgUrl, splashImage);
                     splashImage.setOnClickListener(new AdClickListener(this, ad));
+                    fadeInAd();
+                    followAdWindow();
                 } else {
                     Logger.d("过期不显示");
 
                 }
-                // Runs whether or not the ad passed the checks, fading splashImage from
-                // transparent to opaque over 1500 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(splashImage, "alpha", 0, 1);
-                AnimatorSet imageAnimator = new AnimatorSet();
-                imageAnimator.play(animator);
-                imageAnimator.setDuration(1500).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                clearAd();
+                skipButton.setVisibility(idleSkipVisibility);
                 if (listener != null) {
                     listener.onSplashFailed();
                 }
@@ -133,5 +155,69 @@
         }
     }
 
-
+    /**
+     * Fades splashImage from transparent to opaque over 1500 ms.
+     */
+    private void fadeInAd() {
+        adFade = new AnimatorSet();
+        adFade.play(ObjectAnimator.ofFloat(splashImage, "alpha", 0, 1));
+        adFade.setDuration(1500).start();
+    }
+
+    /**
+     * Clears the ad if its window is over, otherwise checks again just after the window ends.
+     */
+    private void followAdWindow() {
+        removeCallbacks(windowCheck);
+        if (!adShown) {
+            return;
+        }
+        if (!TimeUtils.isInPeriod(adStart, adEnd)) {
+            clearAd();
+            return;
+        }
+        if (adEnd != null && getWindowVisibility() == VISIBLE) {
+            long remaining = adEnd.getTime() - System.currentTimeMillis();
+            if (remaining >= 0) {
+                // one millisecond late, so the end instant itself has passed
+                postDelayed(windowCheck, remaining + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes the current ad off the view, or does nothing if there is none. The skip button is left
+     * alone, because the user may still need it after an ad has run out.
+     */
+    private void clearAd() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        adStart = null;
+        adEnd = null;
+        removeCallbacks(windowCheck);
+        if (adFade != null) {
+            adFade.cancel();
+            adFade = null;
+        }
+        splashImage.setAlpha(1f);
+        splashImage.setOnClickListener(null);
+        splashImage.setImageDrawable(null);
+        // hidden as well as emptied, so an image that finishes loading late is not seen
+        splashImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Also called on attach and detach, so no check stays pending while the view is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followAdWindow();
+        } else {
+            removeCallbacks(windowCheck);
+        }
+    }
 }
